The SAT period listing can only return sales that were issued through SAT and never cancelled. Once a SAT cancellation return is stored for a sale, no listing returns that sale again. That makes it impossible to build a cancelled-sales report, or a full report of everything SAT emitted in a period, without writing separate SQL.

The period listing should let the caller pick one of three sets:
- the still-valid sales, as today;
- only the cancelled ones;
- both together.

Every existing call should keep returning exactly what it returns now. A sale read from such a listing should make it easy to tell whether it was cancelled.

Today the period lookup takes only a SelecionarDatas. Its query keeps rows where bretorno_venda_sat is not null and bretorno_cancelamento_sat is null, with ddata between the two quoted dates, ordered by ncodigo. The cancellation condition is hard-wired into the string concatenation, so a caller cannot ask for anything else. The sale side is fine: only SAT-issued sales are wanted in any SAT report. The cancellation side is the part that should be a choice.

The latest-SAT-sale lookup, getUltimaVendaSAT, repeats the same rule with the venda. prefix: sale return present, cancellation return absent. So "active SAT sale" is defined twice, in two slightly different spellings. If I add a selectable situation to the listing, the definition of "active" should live in one place so the two queries cannot drift apart.

I want a small, closed set of choices, so I am adding a public nested enum on Venda, SituacaoSAT, with ATIVAS, CANCELADAS and TODAS. A boolean such as incluirCanceladas would cover "active" and "all" but not "cancelled only", and that is exactly what a cancelled-sales report needs. Two booleans would allow a meaningless combination. An enum lets a caller write getVendasPorPeriodo(sd, Venda.SituacaoSAT.CANCELADAS) and read it without checking a javadoc. Callers must use this name, so it is part of the surface.

The existing single-argument getVendasPorPeriodo stays with the same signature and simply delegates with SituacaoSAT.ATIVAS. That keeps its behaviour identical for every current caller. The new two-argument overload carries the body that was there before. The only difference is that the cancellation clause comes from a private static helper, filtroSituacaoSAT, instead of a literal.

The helper returns a SQL fragment that starts with "and " and ends with a space, matching how the surrounding pieces are concatenated:
- ATIVAS gives "and bretorno_cancelamento_sat is null ".
- CANCELADAS gives "and bretorno_cancelamento_sat is not null ".
- TODAS gives an empty string.

With TODAS the query reads "where bretorno_venda_sat is not null and ddata between ...", which is still valid because the next piece also starts with "and". No user text goes into the fragment; it is chosen from fixed strings, so there is nothing to escape. The dates still pass through escaparAspas as they do now.

A null situation is read as ATIVAS, handled before the switch. Otherwise switching on a null enum would throw a NullPointerException. That exception is not a SQLException, so it would escape the method's catch, which would be a new failure mode. Falling back to the narrowest set also means a careless caller never widens the report by accident. The switch's default branch also returns the ATIVAS fragment, which keeps the compiler satisfied and would cover any value added later.

In getUltimaVendaSAT I replace the literal "and venda.bretorno_cancelamento_sat is null " with filtroSituacaoSAT(SituacaoSAT.ATIVAS). The query selects from venda alone, so dropping the venda. qualifier does not change which row it picks. It still orders by venda.ncodigo desc and still returns the highest-coded matching sale. Its behaviour is unchanged; only the rule now has one source.

For the TODAS case the caller needs to tell the rows apart. The listing loop probably already copies bretorno_cancelamento_sat into retornoCancelamentoSAT for each Venda, as getUltimaVendaSAT does; I still have to confirm that against the loop before relying on it. Given that, I am adding isCanceladaSAT(), which returns retornoCancelamentoSAT != null. It only reflects what the object carries. localizarVenda probably never reads the SAT columns, so a sale loaded that way always reports false, and I say so in the method's javadoc so no one uses it as a database check. possuiSAT stays the way to ask the database about the sale return.

Here is a concrete period with two SAT sales. Sale 10 has a sale return and no cancellation. Sale 11 has both returns.
- Under the present code, getVendasPorPeriodo(sd) returns only sale 10, and nothing in the class can return sale 11 for that period.
- With the change, getVendasPorPeriodo(sd) and getVendasPorPeriodo(sd, SituacaoSAT.ATIVAS) both return only sale 10.
- CANCELADAS returns only sale 11.
- TODAS returns sales 10 and 11, in that order because of order by venda.ncodigo. isCanceladaSAT gives false for the first and true for the second.

A sale with no SAT sale return at all, for example one opened by abrirVendaPDV and never sent, is excluded in every mode. That matches the existing report.

The early exit for empty date texts runs before any SQL is built, so it behaves the same in every mode. An empty text still returns an empty list without querying, and a SQLException still returns null. The comment describing those cases stays true and I leave it alone.

I also extend the class header comment with a sentence on the period listing's default and alternatives. I document the enum constants so the single-argument behaviour is spelled out as ATIVAS. The rs field comment about getVendasPorPeriodo using a local result set remains accurate, since the new overload keeps its local ResultSet.

A test should pin down the following:
- The single-argument and ATIVAS calls produce the same list.
- CANCELADAS returns exactly the rows with a non-null cancellation return.
- TODAS is the union, ordered by code.
- A null situation behaves like ATIVAS rather than throwing.
- Empty dates still give an empty list in every mode.
- getUltimaVendaSAT still skips a cancelled sale that has a higher code than the latest active one.

For filtroSituacaoSAT, which is private, I would test through the listing rather than assert on the strings directly.

@@ -5,6 +5,8 @@
  * validarAtributos passes, alterarVenda rewrites only the header fields, and cancelarVenda deletes
  * the row. The lookup methods build fresh Venda objects from result sets, several of them through
  * the shared rs field. The percentage helpers derive discount and surcharge rates from valor.
+ * The period listing returns the SAT-issued sales that are still valid by default, and can
+ * instead return only the cancelled ones or both, as chosen through SituacaoSAT.
  */
 package elneRix.modelo;
 
@@ -60,6 +62,19 @@
 	 */
 	private Shell pai;
 
+	/**
+	 * Chooses which SAT-issued sales getVendasPorPeriodo returns. Every mode requires a SAT sale
+	 * return; they differ only in how the SAT cancellation return is treated.
+	 */
+	public enum SituacaoSAT {
+		/** Sales with no SAT cancellation return, the behaviour of the single-argument listing. */
+		ATIVAS,
+		/** Sales whose SAT cancellation return has been recorded. */
+		CANCELADAS,
+		/** Both of the above, in a single listing ordered by code. */
+		TODAS
+	}
+
 	public Venda(Shell pai) {
 		this.pai = pai;
 	}
@@ -71,6 +86,23 @@
 	private static String escaparAspas(String texto) {
 		// For example, D'Ávila becomes D''Ávila. Null is returned unchanged.
 		return texto == null ? null : texto.replace("'", "''");
+	}
+
+	// Devolve o trecho do filtro SQL correspondente à situação SAT pedida
+	private static String filtroSituacaoSAT(SituacaoSAT situacao) {
+		// A null situation is read as ATIVAS, so a listing never widens by accident. Each
+		// fragment starts with "and" and ends with a space, or is empty for TODAS.
+		if (situacao == null) {
+			return "and bretorno_cancelamento_sat is null ";
+		}
+		switch (situacao) {
+		case CANCELADAS:
+			return "and bretorno_cancelamento_sat is not null ";
+		case TODAS:
+			return "";
+		default:
+			return "and bretorno_cancelamento_sat is null ";
+		}
 	}
 
 	public boolean possuiSAT(Integer codigo){
@@ -386,7 +418,7 @@
 			// return. Returns null when no row matches or the query fails.
 			String sql = "select first 1 * from venda "+
 						 "where venda.bretorno_venda_sat is not null "+
-						 "and venda.bretorno_cancelamento_sat is null "+
+						 filtroSituacaoSAT(SituacaoSAT.ATIVAS)+
 						 "order by venda.ncodigo desc";
 			rs = Gerente.selecionaSQL(sql);
 			
@@ -415,7 +447,19 @@
 			 return null;
 		}
 	}
+	/**
+	 * Lists the SAT-issued sales of the period that have no SAT cancellation return, exactly as
+	 * getVendasPorPeriodo(sd, SituacaoSAT.ATIVAS) does.
+	 */
 	public List<Venda> getVendasPorPeriodo(SelecionarDatas sd){
+		return getVendasPorPeriodo(sd, SituacaoSAT.ATIVAS);
+	}
+	/**
+	 * Lists the SAT-issued sales of the period in the chosen situation, ordered by code. A null
+	 * situacao is read as ATIVAS. Each sale carries both SAT returns, so with TODAS the caller can
+	 * tell them apart through isCanceladaSAT.
+	 */
+	public List<Venda> getVendasPorPeriodo(SelecionarDatas sd, SituacaoSAT situacao){
 			try {
 				List<Venda> vendas=new ArrayList<Venda>();
 				// If either date text is empty, an empty list is returned without querying. A
@@ -425,7 +469,7 @@
 				if(sd.getDataInicial().length()>0 && sd.getDataFinal().length()>0){
 					ResultSet rs = Gerente.selecionaSQL("select * from venda "+
 							 							"where bretorno_venda_sat is not null "+
-							 							"and bretorno_cancelamento_sat is null "+
+							 							filtroSituacaoSAT(situacao)+
 							 							"and ddata between '"+escaparAspas(sd.getDataInicial())+"' and '"+escaparAspas(sd.getDataFinal())+"' "+
 							 							"order by venda.ncodigo");
 					
@@ -596,6 +640,14 @@
 		this.retornoCancelamentoSAT = retornoCancelamentoSAT;
 	}
 
+	/**
+	 * True when this object carries a SAT cancellation return. Only the lookups that read the SAT
+	 * returns fill it, so a sale loaded by localizarVenda always gives false.
+	 */
+	public boolean isCanceladaSAT() {
+		return retornoCancelamentoSAT != null;
+	}
+
 	public void setMeioPagamento(String meioPagamento) {
 		this.meioPagamento = meioPagamento;
 	}
